A radio question in a checklist cannot be un-answered once an option is picked. Tapping the selected option again does nothing, and there is no other way to go back to "no answer", so a user who taps an option by mistake is stuck with some answer to an optional question. Tapping the selected option a second time should clear the selection and its stored answer. This should be on by default, with a `setDeselectable(boolean)` setter so a screen can turn it off for questions that must always keep an answer. Restoring saved answers when the view is bound must work as before.

Today `bind` builds one `AppCompatRadioButton` per condition and uses the answer id as the view id. Each button gets an `OnCheckedChangeListener` that calls `clearAnswer(String.valueOf(button.getId()), false)` when it is unchecked. The group listener calls `setAnswer` with the button's label whenever a button becomes checked. So clearing is already handled: whenever a checked button goes to unchecked, its answer is removed. What is missing is a user action that unchecks without checking another button. A plain radio button ignores a tap while it is checked, because its toggle only acts when unchecked. Once an option is chosen, the question can only move to another option and never back to empty.

The natural trigger is `radioGroup.clearCheck()` when the user taps the button that is already checked. It unchecks the current button, so the existing per-button listener clears the answer with no new clearing code. The hard part is telling that tap apart from a tap on an unchecked button. Both reach the button's click listener, and the button's `performClick` toggles first and only then runs the click listener. By the time `onClick` runs, the clicked button is checked in both cases. Comparing the clicked id with the group's checked id therefore cannot separate them.

I use a flag instead. The group listener sets `selectionChanged = true` whenever it sees a real check change. The click listener handles it like this:
- If the flag is set, this click caused a new selection. It resets the flag and does nothing else.
- If the flag is not set, the tap landed on a button that was already checked. It calls `clearCheck()`, provided `deselectable` is true and `initialized` is true.

The `initialized` check keeps deselection out of the window before the posted restore has run.

The flag can also be set without a click. The posted restore calls `setChecked(true)` on saved answers, and that goes through the group listener. Without a reset, the first tap after a restore on the restored button would be swallowed as if it had caused the change. So the posted runnable sets `selectionChanged = false` just before `initialized = true`. `bind` also resets the flag next to `initialized = false`, so a rebind starts clean.

`clearCheck()` leads to a second fix. After unchecking, the group reports the change with id `View.NO_ID`. The current group listener would then call `findViewById(-1)`, get null, and throw on `getText()`. The group listener must therefore return early when `i == View.NO_ID`. That case needs no other work, because the uncheck listener has already called `clearAnswer`. The early return also means clearing never sets the flag. `View` is already imported, so no new import is needed.

I considered two alternatives. One is an explicit "clear" button next to the group, but that adds layout and takes space on every radio question, while the tap-again gesture costs nothing visually. The other is touch listeners that record the checked state before the tap, but that handles raw touch events the rest of the view never deals with. The flag stays inside `bind` and the listeners it sets up.

The option is a plain field, `deselectable`, defaulting to true, with a public setter. A screen whose question must never be left empty can switch it off and get today's behaviour back. Whether any caller wants that is probably decided per screen, so the setter is only a switch and changes nothing else. `RadioButtonView_ViewBinding` only constructs against the view and binds `radioGroup`, so it is unaffected. The header comment gains a sentence on the gesture so it stays accurate.

Take a question with conditions whose answer ids are 3 and 7 and whose labels are "Yes" and "No". In both versions, tapping "Yes" checks button 3, and the group listener calls `setAnswer(3, new Answer("Yes"), true)` once restore is done. With the current lines, tapping "Yes" again changes nothing and answer 3 stays stored. With the new lines, that second tap finds `selectionChanged` false, because the first tap's click reset it, and calls `clearCheck()`. Button 3 unchecks, and `clearAnswer("3", false)` runs. The group listener then receives `NO_ID` and returns. If a saved answer for 7 was restored instead, the flag is false after the runnable, so one tap on "No" clears it right away.

Tests should pin down four things:
- A first tap on an unchecked option records its answer and does not immediately clear it.
- A second tap on the same option calls `clearAnswer` with the id as a string.
- Tapping a restored option once clears it.
- With `setDeselectable(false)`, a second tap leaves the answer in place.

A clear should never reach `setAnswer` or throw on the `NO_ID` callback.

@@ -4,7 +4,9 @@
  * listeners: checking a button records its label through setAnswer, and unchecking one clears it
  * through clearAnswer. A posted runnable then re-checks the buttons whose ids are stored in
  * currentAnswers. Only after that does it set initialized to true, the flag passed as setAnswer's
- * third argument, so restored selections pass false and later taps pass true.
+ * third argument, so restored selections pass false and later taps pass true. Tapping the button
+ * that is already checked clears the selection (unless disabled through setDeselectable), which
+ * unchecks it and so clears its answer through the same uncheck listener.
  */
 package com.brinono.iguanapro.checklist.ui;
 
@@ -27,6 +29,12 @@
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
+    // When true, tapping the checked button a second time clears the selection.
+    private boolean deselectable = true;
+    // Set by the group listener on a real check change, so the click that caused it is not
+    // mistaken for a tap on a button that was already checked.
+    private boolean selectionChanged = false;
+
     public RadioButtonView(Context context) {
         super(context);
     }
@@ -41,12 +49,20 @@
         ButterKnife.bind(this,v);
     }
 
+    /**
+     * Controls whether tapping the already selected option clears the answer. Enabled by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     void bind() {
         // Removing the old buttons keeps a rebind from adding duplicates. initialized stays false
         // until the posted restore has run.
         radioGroup.removeAllViews();
         initialized = false;
+        selectionChanged = false;
 
         for (Condition condition : questionModule.getConditions()) {
             final AppCompatRadioButton button = new AppCompatRadioButton(getContext());
@@ -55,6 +71,17 @@
             button.setId(condition.getAnswerValue().getId());
             button.setText(condition.getAnswerValue().getText());
             radioGroup.addView(button);
+            button.setOnClickListener(view -> {
+                // The button toggles before this runs, so a click that checked it has already
+                // gone through the group listener. Only a tap on a button that was checked before
+                // the click clears the selection.
+                if (selectionChanged) {
+                    selectionChanged = false;
+                    return;
+                }
+                if (deselectable && initialized)
+                    radioGroup.clearCheck();
+            });
             button.setOnCheckedChangeListener((compoundButton, b) -> {
                 // Only unchecking clears an answer, and the key passed is the button's id
                 // converted to a string.
@@ -64,6 +91,11 @@
         }
 
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            // clearCheck reports NO_ID after unchecking; there is no button to look up then, and
+            // the uncheck listener has already cleared the answer.
+            if (i == View.NO_ID)
+                return;
+            selectionChanged = true;
             // i is the id of the checked button, which is the answer id. The stored Answer carries
             // the button's label text.
             setAnswer(i, new Answer(((RadioButton) radioGroup.findViewById(i)).getText().toString()), initialized);
@@ -78,6 +110,8 @@
                     ((RadioButton) radioGroup.findViewById(condition.getAnswerValue().getId())).setChecked(true);
                 }
             }
+            // Restored checks are not clicks, so they must not swallow the next tap.
+            selectionChanged = false;
             initialized = true;
         });
     }
